Pictures being added are lost when the system destroys the photo-choosing screen and brings it back, for example on rotation or while the camera is in front. The cached page list and the temporary files are wiped, and the returning screen no longer knows which file the camera was writing to. Users then have to pick or shoot everything again. A screen that comes back should still have its pictures, its capture file, its image path and a picture limit that matches them. Really leaving the screen must still clean up as it does today.

The trouble starts in onDestroy. After the super call it runs FileUtil.deleteDir() and ScreenshotCache.getInstance().clear() with no condition at all. The comment there gives the intent: the activity goes away and a later screen should start empty. That holds when the user leaves, but Android also calls onDestroy when it only means to rebuild the activity, on rotation for instance, or when it reclaims a stopped activity behind another one. In those cases the later screen is the same screen, and it starts empty too.

The second half of the problem is in the fields. cameraImageFile, imagePath and maxPicCount are plain instance fields, and nothing in this class puts them into the saved instance state. A recreated activity is a new object, so cameraImageFile and imagePath are null again and maxPicCount is back at its initial 5. The camera is a separate screen started for REQUEST_CODE_CAMERA, so this screen is stopped behind it, which is just when the system is most likely to destroy it. The result then reaches an instance that has no target file.

Take a rotation with two pages in the ScreenshotCache, p1 and p2. Today the old instance's onDestroy clears the cache, so the new instance finds no pages, and the contents of the temporary directory go with them. With the cleanup tied to finishing, isFinishing() is false in that onDestroy, the method returns early, and the new instance still finds p1 and p2. BaseFeedbackActivity extends this class and reads its selected photos through getScreenshotPaths(), so it would see the loss directly.

Now take a capture whose target is /storage/emulated/0/Pictures/a.jpg, with the activity destroyed while the camera is open. Today the new instance receives the camera result with cameraImageFile equal to null, so whatever a subclass does with the photo has nothing to work on. With the path in the saved state, onRestoreInstanceState builds a File for the same path. Android calls that method before it delivers a pending activity result, so the field is filled in time for the result handler.

For the cleanup I choose isFinishing() over isChangingConfigurations(). The latter covers rotation but not a stopped activity destroyed to free resources, and that second case is the camera case. A check for configuration changes alone would keep the path and might still delete the file behind it. Finishing is also the closest match to what the existing comment wants: the user has left this screen, so its temporary data can go.

I prefer the saved instance state to static fields or a retained holder. Static fields would be shared between instances and would vanish with the process, while the bundle belongs to this one activity record and survives process death. The data is small, too: two strings and an int. I use onRestoreInstanceState and not onCreate because the base class and the subclasses probably have their own creation sequence, and I do not want to depend on where in that sequence the values appear.

That timing has one visible effect: the restored values arrive after onCreate, so they replace anything a subclass assigned there. I think that is right, because the saved value is the newest one the user's session had, and I state it in the field comments. A null capture path or image path in the bundle leaves the field alone. An activity that never started a capture, or had no mounted storage, therefore comes back with cameraImageFile still null, as its comment promises.

maxPicCount needs more thought. Its comment says subclasses may change it before openGallery runs, and a subclass may well lower it as pictures are added. Once the pages survive, a limit that falls back to 5 would no longer fit them. With two pages cached and the limit lowered to 3, today's code returns to no pages and 5, which at least agrees. Keeping the pages alone would give two pages and 5, enough to go over the intended total. So the limit has to travel with the pages.

After process death the opposite mismatch appears. ScreenshotCache is a shared in-memory object as far as I can tell, so a new process probably starts with no pages, and restoring 3 would hold the user below the full allowance for nothing. I therefore restore the limit only when getScreenshotPaths() returns something. Otherwise the value the new instance set up for itself stands. Bringing the pages themselves back after process death would need a way to refill the cache, and I leave that out.

The cost of the narrower cleanup is that temporary files can outlive an activity the system destroys and never brings back. That is bounded, because the next screen of this kind that finishes runs the same two cleanup calls. When the whole process is killed onDestroy is not guaranteed to run anyway, so leftovers are already possible. Subclasses should be checked for an onDestroy of their own that clears the same data, since that would undo the benefit for them.

Nothing changes in what subclasses call: the protected fields keep their names and types, and openGallery is untouched. The bundle keys are private and begin with CLASS_NAME, so a subclass that saves its own values under short names will not collide with them. The class comment says onDestroy clears the cache and the directory without qualification, which becomes false, so I correct it along with the field comments and the one inside onDestroy.

Tests should pin three things with a small concrete subclass. Recreating it with two cached pages, a capture file, an image path and a limit of 3 gives all of them back, with the file compared by path. Recreating it with an empty cache and a saved limit of 3 leaves the limit at 5. Finishing it empties the cache, which guards the behaviour that must stay. A manual pass with the developer option that destroys activities on leaving them covers the camera round trip well.

@@ -5,7 +5,9 @@
  * camera for REQUEST_CODE_CAMERA. Selecting a photo goes through a storage permission check and
  * then uses either the system photo picker via pickMediaLauncher or PicListActivity for
  * REQUEST_CODE_PIC_LIST. Chosen pictures are tracked through the shared ScreenshotCache, which
- * onDestroy clears together with the FileUtil directory.
+ * onDestroy clears together with the FileUtil directory once the activity is finishing. When the
+ * system destroys the activity only to recreate it, both are kept, and the capture file, the image
+ * path and the picture limit travel through the saved instance state.
  */
 package com.huawei.netopen.common.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,22 +46,38 @@
 
     protected static final String CLASS_NAME = "com.huawei.netopen.common.activity.BaseChoosePhotoActivity";
 
+    /**
+     * Keys for the saved instance state. They start with the class name so that they cannot collide
+     * with the keys of a subclass.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = CLASS_NAME + ".cameraImagePath";
+
+    private static final String STATE_IMAGE_PATH = CLASS_NAME + ".imagePath";
+
+    private static final String STATE_MAX_PIC_COUNT = CLASS_NAME + ".maxPicCount";
+
     protected static final int CHOICE_TAKE_PICTURE = 0;
 
     protected static final int CHOICE_SELECT_PHOTO = 1;
 
     protected static final int MAX_BITMAP_SIZE = 1024;
 
+    /**
+     * Kept when the system recreates the activity; a saved value replaces one set in onCreate.
+     */
     protected String imagePath;
 
     /**
      * Upper limit on pictures passed to PicListActivity; subclasses may change it before
-     * openGallery runs.
+     * openGallery runs. When the system recreates the activity, the last value comes back after
+     * onCreate as long as the cached pages it belongs to are still there.
      */
     protected int maxPicCount = 5;
 
     /**
      * Target file for the camera capture; it stays null when external storage is not mounted.
+     * It is restored after onCreate and before the camera result arrives, so a capture survives
+     * the activity being destroyed behind the camera.
      */
     protected File cameraImageFile;
 
@@ -143,8 +162,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the temporary files and the cached page list when the activity goes away, so a
-        // later screen starts empty.
+        // Without a finish the system only takes the activity down for now, for example on rotation
+        // or while the camera is in front. The recreated activity still needs its pictures.
+        if (!isFinishing()) {
+            return;
+        }
+        // Removes the temporary files and the cached page list when the activity is left for good,
+        // so a later screen starts empty.
         FileUtil.deleteDir();
         ScreenshotCache.getInstance().clear();
     }
@@ -153,6 +177,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Saves what a recreated activity needs to go on with the pictures being added. The capture
+     * file is stored as its path and left out when there is none.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_MAX_PIC_COUNT, maxPicCount);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the camera result finds its file.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (savedCameraImagePath != null) {
+            cameraImageFile = new File(savedCameraImagePath);
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            imagePath = savedImagePath;
+        }
+        // The limit belongs to the cached pages. If they are gone, for example because the process
+        // was killed, the limit of the new instance applies.
+        if (!getScreenshotPaths().isEmpty()) {
+            maxPicCount = savedInstanceState.getInt(STATE_MAX_PIC_COUNT, maxPicCount);
+        }
     }
 
     /**
